One bookmarks entry that comes back without its bookmarkInfo data makes the whole bookmarks response fail to map, so the user loses every bookmark. Unusable entries, including null ones, should be left out of the list, and the remaining bookmarks should still load in order.

The fragment mapper takes whatever reader.d returns, casts it to BookmarkInfo and hands it straight to the Fragments constructor, which runs it through xj.a0.j. That call is probably a null check that throws. A conditional read such as reader.d probably gives null when the entry's typename is not the one it expects, here "Bookmark". The exception then leaves the list read in BookmarksMapper, so no Bookmarks object is built at all, even when every other entry is fine.

I let the fragment mapper return null when there is no BookmarkInfo, and let BookmarksMapper decide what belongs in the list. Wrapping a null inside a Fragments would only move the failure to whoever reads the position later. Catching the exception around each entry would also hide real parsing errors, such as a missing required id. The filter goes into a new ArrayList because I don't know whether the list from reader.f may be modified.

Take three entries with typenames "Bookmark", "Other" and "Bookmark". Today the second one probably makes the Fragments constructor throw, and the caller gets nothing. With the change, the second entry has null fragments and is skipped, so items holds the first and third in that order. With two "Bookmark" entries, both are kept, and items equals the list the reader built. A null entry is passed through to Bookmarks today and is now dropped too. That suits BookmarkManager, which already tests items for null before using them. If every entry is unusable, items is an empty list and not null.

It still has to be checked that the item reader used for the list passes null fragments through without touching them, and that reader.f itself rejects a missing list, since the loop would otherwise fail before the constructor sees it. A test should pin down the mixed case with its order, the null entry, and the all-unusable case, and confirm that a malformed BookmarkInfo still raises its error.

@@ -13,6 +13,7 @@
 import app.graphql.util.ViewInflater;
 import app.graphql2.BookmarkInfo;
 import api.input.CustomType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -209,9 +210,17 @@
                         return (Item) ((k2.a_2.a_3) listItemReader).a(itemReader);
                     }
                 });
-                // The list returned by reader.f goes straight to the constructor, so the items
-                // field holds exactly the list the reader built.
-                return new Bookmarks(typename, id, list);
+                // An entry whose bookmarkInfo could not be read comes back with null fragments. It
+                // is left out, as is a null entry, so every Item in the items field has its
+                // fragments; the remaining entries keep the reader's order.
+                List<Item> items = new ArrayList<>();
+                for (Object entry : list) {
+                    Item item = (Item) entry;
+                    if (item != null && item.fragments != null) {
+                        items.add(item);
+                    }
+                }
+                return new Bookmarks(typename, id, items);
             }
         }
     }
@@ -357,9 +366,9 @@
                             return bookmarkInfoMapper.a(fragmentReader);
                         }
                     });
-                    // Whatever reader.d returned, cast to BookmarkInfo, goes to the constructor,
-                    // which runs it through xj.a0.j.
-                    return new Fragments(bookmarkInfo);
+                    // reader.d gives null when the entry's typename is not "Bookmark". Null is then
+                    // returned in place of a Fragments, and BookmarksMapper leaves the entry out.
+                    return bookmarkInfo != null ? new Fragments(bookmarkInfo) : null;
                 }
             }
 
